The splash ad's progress bar is meant as a load timeout, but a deliberate cancel looks the same to it as running out of time. When the startup view finishes early, its cleanup cancels the progress animation. That happens when the ad fails while a show was already requested, or when the ad is skipped during loading. The cancel runs the timeout branch: the state is overwritten with a load failure, the timeout statistic is sent by mistake, and the finish path runs a second time from inside itself.

There is a second gap. If loading ends before the deferred progress start runs, the bar still animates over the ad or after the page has finished.

Only a real timeout should count as one.

The progress animation started in startProgressAnimation acts as the load timeout. Its listener's onAnimationEnd checks whether state is not LOADED. If so, it destroys the ad worker and sets state to LOAD_FAILED. When showWhenLoaded is set, it also tracks an event and calls finishAndRelease. On Android, ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end callback cannot tell a real timeout from a cancel. cancelProgressAnimation calls progressAnimator.cancel() while the field still holds the animator, and only then sets it to null.

Two callers reach the bug. onAdLoaded is safe, because it sets state to LOADED before it cancels. finishAndRelease is not, because it cancels while state still holds whatever led to the finish.

Take loadAdAndShowWhenReady followed by an ad failure. onAdFailed sets LOAD_FAILED and calls finishAndRelease, which cancels the animator. onAnimationEnd fires: LOAD_FAILED is not LOADED, so it tracks the timeout event and calls finishAndRelease again from inside the first call. The nested call invokes finishCallback.finishAd() and clears the callback, then the outer call resumes.

The skip path does the same. showAdIfReady calls finishAndRelease when AppStatePrefs.shouldSkipAd is true. During LOADING, the cancel overwrites state with LOAD_FAILED, and it adds the timeout event if showWhenLoaded was set.

After the fix, both cases produce exactly one finishAndRelease. State keeps the value that caused the finish, and no timeout event is sent.

The cleanest signal comes from the platform itself. I will add an onAnimationCancel override to the anonymous listener that sets a cancelled flag, and onAnimationEnd will return early when that flag is set. That listener instance belongs to one animator, so the flag cannot leak between runs.

I considered making the end callback check state == LOADING instead. That is fragile: the legitimate timeout also fires after onAdFailed has already set LOAD_FAILED without showWhenLoaded, and that branch should still run there.

I will also make cancelProgressAnimation copy the animator into a local and set the field to null before cancelling. Any callback that runs during cancel() then sees no animator and cannot cancel it again.

The second weakness is timing. loadAd defers the start through MainThreadRunner.post, so the view can finish or the ad can load before startProgressAnimation runs.

If the view has already finished, the animation would run its full duration and then take the timeout branch on a released view. The finish callback is already null by then, but the stray event would still be sent if showWhenLoaded is set.

If state is already LOADED, onAdLoaded found no animator to cancel. The bar and tips would stay visible and animate over the ad.

To cover both, I will add a volatile released flag, set at the top of finishAndRelease. startProgressAnimation will check it, and the LOADED state, before creating the animator. In either case it hides progressBar and tipsView and returns.

AdPreloader.preload(getContext()) runs today whenever startProgressAnimation gets past its null check. That preload is probably for later screens rather than for the timeout, so I keep calling it in the early-return branch as well.

The duration log and tracking event are skipped there. That is correct, because no timed wait takes place.

Public behaviour for callers stays the same. loadAd, showAdIfReady, loadAdAndShowWhenReady and setFinishCallback keep their signatures, and finishAd is still called exactly once. The difference is that it now comes from the outer finishAndRelease call, not a nested one.

Several things are unchanged. A genuine timeout, where the animator reaches its end uncancelled while not LOADED, still destroys the ad, sets LOAD_FAILED and finishes when a show was requested. onAdLoaded still cancels and hides the bar as before.

The unused timeoutRunnable is left alone. Removing it from the main thread in finishAndRelease remains harmless.

A test should do the following:
- Start loading with showWhenLoaded true, then deliver onAdFailed, and assert that finishAd runs once, state stays LOAD_FAILED and the timeout event is not recorded.
- Let the animator run to the end without a load, and assert that the timeout path still fires.
- Deliver onAdLoaded before the posted start runs, and assert that no animator is created and the progress views are gone.

@@ -60,6 +60,8 @@
     private volatile int state = State.NO_INIT;
     //广告加载完成之后就显示
     private volatile boolean showWhenLoaded = false;
+    //启动页是否已结束（finishAndRelease 之后为true）
+    private volatile boolean released = false;
 
     public String adPosition; // 广告位id、埋点用
 
@@ -275,6 +277,13 @@
         if (progressBar == null) {
             return;
         }
+        if (released || state == State.LOADED) {
+            //广告已加载完成或启动页已结束，不再启动超时进度
+            progressBar.setVisibility(GONE);
+            tipsView.setVisibility(GONE);
+            AdPreloader.preload(getContext());
+            return;
+        }
         animDuration = CommonSettingConfig.getInstance().getStartupDurationSeconds() * 1000;
         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + animDuration + StringDecoder.decode(""));
         AdStats.trackEvent(StringDecoder.decode("") + animDuration + StringDecoder.decode(""));
@@ -282,9 +291,21 @@
         progressAnimator.setDuration(animDuration);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                //主动取消（加载完成或启动页结束）不算超时
+                if (cancelled) {
+                    return;
+                }
                 if (state != State.LOADED) {
                     LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + animDuration + StringDecoder.decode(""));
                     destroyAd();
@@ -313,8 +334,10 @@
 
     private void cancelProgressAnimation() {
         if (progressAnimator != null) {
-            progressAnimator.cancel();
+            ObjectAnimator animator = progressAnimator;
+            //先置空再取消，避免取消回调中重入
             progressAnimator = null;
+            animator.cancel();
             progressBar.setVisibility(GONE);
             tipsView.setVisibility(GONE);
         }
@@ -327,6 +350,7 @@
     }
 
     private void finishAndRelease() {
+        released = true;
         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + state);
         MainThreadRunner.removeCallbacks(timeoutRunnable);
         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
